The Home tests repeat the same view lookups in many places. Finding a text anywhere in an activity's window is spelled out in full each time, five times in a row for the LoanAct checks alone. Reading Home's notice line repeats the same cast-and-read chain in three tests. This noise hides what each assertion checks. It also means any change to how the window is searched or how the notice is read must be made in every copy. The lookups should be written once and shared, with every check kept exactly as strict as it is now.

Two lookups keep appearing throughout the Home tests. The first asks `withText` for a view showing some text across an activity's whole window. The decor view has to be fetched first, so every use is spelled `withText(x.getWindow().getDecorView(), text)`. `tap` does this, the overdue test does it in its final `assertNull`, and `applyAndConfirm` does it five times against `loan`. Those five are two `until` waits, for "153.00" and for the withholding protocol link, and three `assertNotNull` checks, for "2847.00", "3000.00" and `Loans.today(30)`. The second lookup reads Home's notice line. It casts `main.findViewById(R.id.ll_notice_show)` to `TextView`, then takes `getText().toString()`. It is repeated verbatim in the logged-out test, the logged-in bar test and the overdue test.

Neither lookup holds any logic of its own, so the copies are pure repetition. In `applyAndConfirm` the repetition crowds out the values being checked. Those values are the point of the block, since they are the fee breakdown for 3000 over 30 days. If the way the window is searched changed, every copy would have to change with it. Forgetting one would leave a test searching differently from the rest.

I want one small private static method that takes an activity and a text and returns what `withText` finds on its decor view, or null. A second method should take the Home activity and return the notice line's text. `tap` becomes a caller of the first. The comment in `tap` about searching the whole window, including dialog content attached to the activity, describes the lookup rather than the tap. That comment moves onto the new method so it stays true where it stands. The one-second clock advance and the `assertNotNull` with the "no view shows" message remain in `tap` unchanged.

I considered something narrower, such as a local variable holding `loan.getWindow().getDecorView()` inside `applyAndConfirm`. That would tidy one block but leave `tap` and the overdue test with their own copies, and it would do nothing for the notice line. I also considered folding the wait into the method, so that it would call `until` itself. But `applyAndConfirm` both waits and asserts on the same lookup, and the overdue test asserts absence with `assertNull`. A plain lookup keeps every caller's choice of waiting, asserting presence or asserting absence where it is now.

Every check stays as strict as before. Take `shown(loan, "2847.00")`. It evaluates `withText(loan.getWindow().getDecorView(), "2847.00")` exactly as the old line did, and `assertNotNull` still fails if nothing shows that amount. In the logged-out test, `notice(main)` still returns "亲，您尚未登录。" when that is what the view holds, and `assertEquals` compares it against the same literal. In the overdue test, the final check still asserts that nothing in the window shows `R.string.home_overdue_detail` once the loan is repaid.

Lambdas need care. The `until` calls in `applyAndConfirm` capture `loan`, an effectively final local `Activity`, and they still capture only that when calling the new method. Nothing about when the decor view is fetched changes. It was fetched inside the lambda on every retry before, and it is fetched inside the method on every retry now. That matters because the protocol link may only appear after the delayed withhold reply.

The new methods are private to the test class, so nothing outside depends on them. The `TextView` import stays in use through the notice method. No new imports are needed, because `withText`, `View` and `Activity` are already imported. The method name `shown` reads naturally at the call sites, as in `assertNotNull(shown(loan, "3000.00"))`, and the notice method is named for what it returns.

There is no new behaviour to pin down, since the suite itself is the check. Every test should pass as before. The interesting ones are `tap` in each flow, the five lookups in `applyAndConfirm` reached from the wrong-password and right-password tests, and the three notice assertions. If any of them started failing, the helper would not match the code it replaced.

@@ -128,12 +128,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * The view showing the text, or null. Searches the whole window, so the text may sit in any
+     * view or dialog content attached to this activity.
+     */
+    private static View shown(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text of Home's notice line. */
+    private static String notice(Activity main) {
+        return ((TextView) main.findViewById(R.id.ll_notice_show)).getText().toString();
+    }
+
     private static void tap(Activity activity, String text) {
         // A person's taps are apart: NoDoubleClick views ignore a second tap within a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Searches the whole window, so the text may sit in any view or dialog content attached to
-        // this activity.
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = shown(activity, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
     }
@@ -192,12 +203,12 @@
         loanScreen = Robolectric.buildActivity(LoanAct.class, details).setup();
         Activity loan = loanScreen.get();
         // the fee and its parts for 3000 / 30 days, from getHomeChoice; total = real + fee
-        until(() -> withText(loan.getWindow().getDecorView(), "153.00") != null);
-        assertNotNull(withText(loan.getWindow().getDecorView(), "2847.00"));
-        assertNotNull(withText(loan.getWindow().getDecorView(), "3000.00"));
-        assertNotNull(withText(loan.getWindow().getDecorView(), Loans.today(30)));
+        until(() -> shown(loan, "153.00") != null);
+        assertNotNull(shown(loan, "2847.00"));
+        assertNotNull(shown(loan, "3000.00"));
+        assertNotNull(shown(loan, Loans.today(30)));
         // withholding is open for a user with a card: its protocol link shows and opens
-        until(() -> withText(loan.getWindow().getDecorView(), "《用户代扣款协议》") != null);
+        until(() -> shown(loan, "《用户代扣款协议》") != null);
         tap(loan, "《用户代扣款协议》");
         // nextStarted takes the protocol page off the queue here, so a later nextStarted in the
         // test will not return it.
@@ -230,7 +241,7 @@
     public void loggedOutShowsCanApplyPanelAndApplyOpensLogin() throws Exception {
         Activity main = home();
         assertEquals(View.VISIBLE, (int) ctrl().homeShow.get());
-        assertEquals("亲，您尚未登录。", ((TextView) main.findViewById(R.id.ll_notice_show)).getText().toString());
+        assertEquals("亲，您尚未登录。", notice(main));
         assertEquals("3000元", ctrl().loanMoney.get());
         assertEquals("30天", ctrl().loanDay.get());
         // 3000 for 30 days: interest 63.00 + credit inquiry 30.00 + service 45.00 + flow 15.00
@@ -246,7 +257,7 @@
     public void loggedInBarsChooseAmountAndTermAndServerComputesFee() throws Exception {
         borrower("123456");
         Activity main = home();
-        assertEquals("亲，您可以立即申请借款啦！", ((TextView) main.findViewById(R.id.ll_notice_show)).getText().toString());
+        assertEquals("亲，您可以立即申请借款啦！", notice(main));
         // Moving a bar before the first choice arrives would let that late reply overwrite the new
         // fee.
         until(() -> "153.00".equals(ctrl().fee.get())); // the first choice (3000, 30 days) has come
@@ -408,7 +419,7 @@
         Loans.makeOverdue(loan.id, 3);
         Activity main = home();
         assertEquals(View.VISIBLE, (int) ctrl().checkShow.get());
-        assertEquals("您已逾期3天啦!", ((TextView) main.findViewById(R.id.ll_notice_show)).getText().toString());
+        assertEquals("您已逾期3天啦!", notice(main));
         assertEquals("该还款啦", ctrl().repayStr.get());
         assertEquals(View.VISIBLE, (int) ctrl().isOverdue.get());
 
@@ -422,7 +433,7 @@
         reloadHome();
         until(() -> ctrl().homeShow.get() == View.VISIBLE);
         // Once repaid, the overdue detail button is no longer in the window.
-        assertNull(withText(main.getWindow().getDecorView(), main.getString(R.string.home_overdue_detail)));
+        assertNull(shown(main, main.getString(R.string.home_overdue_detail)));
     }
 
     @Test
